The send-code tap on the bind view turns away addresses that are perfectly good but carry paste or keyboard clutter. A phone number with spaces, dashes, invisible marks or a mainland country code (+86, 0086 or 86), an email with blanks around it, or either one typed in full-width characters gets the "请输入正确的…" message. Such input should be accepted, and the code sent to the clean address. Once accepted, the field should show that clean address, so the user sees where the code went. A field holding only such clutter counts as empty. Truly malformed input must still be refused.

The handler takes the raw text of registerAccountEt and judges it exactly as it stands. The phone branch demands a full match of 1[3-9][0-9]{9}, eleven ASCII digits and nothing else, and the email branch demands a full match of its own pattern, which has no room for whitespace. The checks themselves are reasonable. What is missing is a step between what a person enters and what the checks look at.

That gap matters because clutter is ordinary in this field. Contact entries often group digits with spaces or dashes and put +86 in front, copied text can carry invisible direction marks, and a Chinese keyboard in full-width mode produces digits and an @ that look almost right but are different characters. In each case the user sees a correct number or address and is told to enter a correct one, with no hint about what is wrong.

Take "+86 138-0013-8000". Today it is not blank, it fails the phone pattern, and the tap ends with 请输入正确的手机号. With the cleaning in place, the space and the dashes go first, leaving "+8613800138000". The country code is then dropped because a whole mobile number follows it, and "13800138000" passes the same check. For the email " user@example.com ", the present pattern fails on the leading blank. After cleaning, the blanks at both ends are gone and the address matches.

One alternative is to loosen the two patterns so that they tolerate separators. I don't want that, because the loosened text would then travel on as the address, and whatever receives it would have to cope with every spelling. Cleaning first and leaving both patterns alone keeps one strict definition of a valid address. It also means that input accepted today is untouched: eleven plain digits contain nothing to strip, and an address that matches the email pattern has no blanks, invisible marks or full-width characters in it.

The country code needs care. Removing a leading 86 blindly could turn a mistyped number into a different wrong one, so I remove it only when exactly a full mobile number follows, up to the end of the text. "86 1380013800", with one digit short, compacts to "861380013800", keeps its prefix and is refused as before. There is no clash with a bare number either, since a valid one starts with 1 and never with 86. A lone "+86" also stays as it is and gets the format message.

Email gets a gentler treatment than phone. Inside a phone number spaces and dashes carry no meaning, so they can go wherever they stand. Inside an email a dash is significant, and a space in the middle more likely means a typing mistake than decoration, so I trim only the ends. "john doe@example.com" is therefore still refused. Both kinds share the step that drops invisible format characters and maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, which turns １ into 1 and ＠ into @.

Cleaning only in the handler would leave a trap. The later step that submits the code probably reads the same field, and if it sent "+86 138-0013-8000" while the code went to "13800138000", the two would not agree. So once the address passes its check I put the clean form back into the field and move the cursor to its end. I do this only after the check: rejected text stays as the user typed it, ready to be corrected. When the text is already clean the field is not touched at all, which avoids needless cursor jumps and change callbacks.

The blank check now sees the cleaned text. Input of nothing but spaces gets the empty message as it does today. A phone field holding only dashes, or either field holding only invisible marks, moves from the format message to the empty one, which describes it better. Both messages keep their wording, and the sixty-second guard in front of all this is unaffected.

Two things outside this handler still have to be checked. If the field limits its length to eleven characters, a pasted number with a prefix is cut before the handler ever reads it, and the limit would need a separate look. And if something listens for text changes on the field, it should cope with the text being set from code. The bind view passes this handler to setOnClickHandler with itself as the only argument, so its construction stays the same.

Tests should pin the two examples above, the 0086 and bare 86 prefixes, a full-width number and a full-width @, and an address with a zero-width character inside. On the refusing side they should cover the short number after 86, a twelve-digit number and the email with an inner space, and assert that the field text is unchanged in each. A plain valid number should pass without the field being rewritten.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the send-code control of the bind view. It checks the entered phone number or
- * email, then, inside asyncUi, shows a loading dialog and asks the user service to send a bind
- * code. On success it stamps lastSendTime, greys the button and posts refreshVerifyRunnable, which
- * runs the countdown from that timestamp.
+ * Handles a tap on the send-code control of the bind view. It cleans up the entered phone number
+ * or email, checks it and shows the clean form in the field, then, inside asyncUi, shows a loading
+ * dialog and asks the user service to send a bind code. On success it stamps lastSendTime, greys
+ * the button and posts refreshVerifyRunnable, which runs the countdown from that timestamp.
  */
 package com.velreno.write.view.project.account
 
@@ -27,7 +27,10 @@
 		// send. lastSendTime changes only on success, so a failed send can be retried at once.
 		if (!view.isSendingVerifyCode && System.currentTimeMillis() - view.lastSendTime >= 1000 * 60) {
 			if (view.isPhone) {
-				val phone = view.findViewById<EditText>(R.id.registerAccountEt).text.toString()
+				// Pasted numbers often carry separators or a country code, so the checks below look
+				// at the cleaned number.
+				val accountEt = view.findViewById<EditText>(R.id.registerAccountEt)
+				val phone = normalizePhone(accountEt.text.toString())
 				if (phone.isBlank()) {
 					Toast.makeText(view.context, "手机号不能为空", Toast.LENGTH_SHORT).show()
 					return
@@ -37,6 +40,7 @@
 					Toast.makeText(view.context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
 					return
 				}
+				showAccount(accountEt, phone)
 				view.asyncUi {
 					val loadingDialog =
 						NooyDialog.showLoadingDialog(
@@ -74,7 +78,8 @@
 					}
 				}
 			} else {
-				val email = view.findViewById<EditText>(R.id.registerAccountEt).text.toString()
+				val accountEt = view.findViewById<EditText>(R.id.registerAccountEt)
+				val email = normalizeEmail(accountEt.text.toString())
 				if (email.isBlank()) {
 					Toast.makeText(view.context, "邮箱地址不能为空", Toast.LENGTH_SHORT).show()
 					return
@@ -83,6 +88,7 @@
 					Toast.makeText(view.context, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show()
 					return
 				}
+				showAccount(accountEt, email)
 				// Same flow as the phone branch, but the request goes to sendMailVerifyCode.
 				view.asyncUi {
 					val loadingDialog =
@@ -113,4 +119,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops whitespace and dashes anywhere in the number. The country code is dropped only when a
+	 * whole mobile number follows it, so any other input still fails the format check.
+	 */
+	private fun normalizePhone(raw: String): String {
+		val compact = toHalfWidth(raw).filterNot {
+			it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+		}
+		return compact.replace("^(\\+|00)?86(?=1[3-9][0-9]{9}\$)".toRegex(), "")
+	}
+
+	/**
+	 * Trims the ends only. Whitespace inside an address is more likely a typing mistake and is left
+	 * for the format check to refuse.
+	 */
+	private fun normalizeEmail(raw: String): String = toHalfWidth(raw).trim()
+
+	/**
+	 * Removes invisible format characters, such as direction marks from copied text, and turns
+	 * full-width characters into their ASCII counterparts.
+	 */
+	private fun toHalfWidth(raw: String): String =
+		raw.filterNot { it.category == CharCategory.FORMAT }
+			.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+			.joinToString("")
+
+	/**
+	 * Shows the checked address in the field, so that the field holds what the code is sent to.
+	 * Text that is already clean is not touched.
+	 */
+	private fun showAccount(accountEt: EditText, account: String) {
+		if (accountEt.text.toString() != account) {
+			accountEt.setText(account)
+			accountEt.setSelection(accountEt.text.length)
+		}
+	}
 }
